The label wrapper can only report how many symbol and image objects a label holds. For text, barcode, frame and date objects it only answers yes or no. Code that needs the actual number, such as editors handling several text objects, has to walk the object list itself. Callers should be able to get these four counts directly, counted the same way as the existing yes/no checks.

Today the wrapper answers two kinds of questions about object types. The `has…Object` methods say whether at least one object of a type exists. Two count methods, `symbolObjectCount` and `imageObjectCount`, return how many there are, and both delegate to the private `getObjectCount(CObject.ObjectType)`. That helper loops over `mIDocument.getObjectList()` and compares `getObjectType()` on each `IObject`. It is already general over the type, but only Symbol and Image are exposed. Text, Barcode, Frame and Datetime are covered only by the boolean checks. A caller that needs "how many text objects" has two options, neither good. It can call `getObjectList()`, which builds a fresh `LBXObjectBase` wrapper for every object and re-queries the document on every iteration. Or it can reach into `getIDocument()` and repeat the loop. Other parts of the program already do the latter for other purposes.

The smallest consistent fix is to expose the missing counts the same way the existing two are exposed. That means thin public methods `textObjectCount`, `barcodeObjectCount`, `frameObjectCount` and `datetimeObjectCount`, each returning `getObjectCount(...)` for its type. I prefer this to a public generic `getObjectCount(CObject.ObjectType)`. The file's public surface consistently uses one named method per type for these queries, and widening the private helper's visibility would leak the `CObject` type enum further. I also considered routing the counts through `getObjectList()` and `LBXObjectType`. I am not doing that because it costs a wrapper allocation per object. It would also compare a different type field than the one `has…Object` uses, and then the counts could disagree with the boolean checks.

The new methods go directly after `imageObjectCount`, under the section marker that currently reads "[]Symble object." That marker already sits above the image count, and with the additions it clearly labels a block of object counts. So I am renaming the section comment to say so. Nothing else changes: `getObjectCount` keeps its signature and the existing `has…` and count methods behave exactly as before.

For edge cases, an empty document gives 0 for every count, since the loop body never runs. Counting uses the same `IObject.getObjectType()` comparison as `checkHasObject`. So for every type, `xObjectCount() > 0` holds exactly when the matching `hasXObject()` returns true, and a test should pin that equivalence down. Objects reached through link lists are not included, because `getObjectCount` only looks at `getObjectList()`, just as the existing counts do.

Take a label with two Text objects, one Barcode and one Symbol. Today `hasTextObject()` and `hasBarcodeObject()` both return true and `symbolObjectCount()` returns 1, but there is no direct way to learn that there are two texts. After the change, `textObjectCount()` returns 2, `barcodeObjectCount()` 1, `frameObjectCount()` 0, `datetimeObjectCount()` 0, and `symbolObjectCount()` still returns 1. For a freshly cleared document, all six counts return 0.

@@ -506,7 +506,7 @@
 		return hasObject;
 	}
 
-	// Section: []Symble object.
+	// Section: []Object count.
 	// ======================================================
 
 	/**
@@ -524,6 +524,38 @@
 	 */
 	public int imageObjectCount() {
 		return getObjectCount(CObject.ObjectType.Image);
+	}
+
+	/**
+	 * テキストオブジェクトの数をカウント
+	 * @return テキストオブジェクトの数
+	 */
+	public int textObjectCount() {
+		return getObjectCount(CObject.ObjectType.Text);
+	}
+
+	/**
+	 * バーコードオブジェクトの数をカウント
+	 * @return バーコードオブジェクトの数
+	 */
+	public int barcodeObjectCount() {
+		return getObjectCount(CObject.ObjectType.Barcode);
+	}
+
+	/**
+	 * フレームオブジェクトの数をカウント
+	 * @return フレームオブジェクトの数
+	 */
+	public int frameObjectCount() {
+		return getObjectCount(CObject.ObjectType.Frame);
+	}
+
+	/**
+	 * 日付オブジェクトの数をカウント
+	 * @return 日付オブジェクトの数
+	 */
+	public int datetimeObjectCount() {
+		return getObjectCount(CObject.ObjectType.Datetime);
 	}
 
 	/**
